A field built with a document listener loses track of it as soon as its document is replaced with setDocument. The listener stays registered on the old document, so it no longer hears edits to the text the field actually shows. destroy() then tries to remove it from the new document, which does nothing, and the old document keeps a reference to the listener. The listener should keep hearing whatever document the field currently holds, and destroy() should always detach it from the document it is really registered on.

Today the four-argument constructor stores the listener in _dlr_ and registers it once, on the document that super.getDocument() returns at that moment. Nothing ever re-registers it. destroy() later calls super.getDocument().removeDocumentListener(_dlr_), assuming the current document is the one the listener was added to. That assumption only holds while nobody calls setDocument, which JTextField allows at any time. The comment on the constructor says the listener is kept "so destroy can remove the same instance", but being the same instance is not enough when it has to be removed from the same document too.

Take a field built with a listener, and then call setDocument(new PlainDocument()) and type "abc". Under the present lines the listener gets no insertUpdate at all, because it sits on the first document, which the field no longer edits. Calling destroy() then removes nothing from the new document and sets _dlr_ to null, so the first document keeps its reference to the listener and, through it, probably to whatever the listener captures. With the change, typing "abc" gives three insertUpdate calls on the listener, and destroy() removes it from the document that actually holds it.

One option is to remember the document the listener was added to and remove it from that in destroy(). That fixes the leak, but the listener would still be deaf to the field's real text after a document swap, and a listener passed to a text field is clearly meant to follow the field's content. So I override setDocument instead: when a listener is held, it is taken off the outgoing document, the document is swapped through super.setDocument, and the listener goes onto the incoming one. The listener then always lives on getDocument(), and the existing body of destroy() becomes correct without changes. Only its comment needs to state that.

The override also runs during construction, because the JTextField constructors install their default model through setDocument. At that point the subclass fields are not yet initialised, so _dlr_ is null and the override must do nothing beyond delegating. I check _dlr_ before touching super.getDocument(), which also avoids calling anything on the half-built component. The four-argument constructor keeps adding the listener itself after this(...) returns, because at that point _dlr_ has just been set and no setDocument call has had a chance to see it.

Passing null to setDocument is allowed at the API level, so both the outgoing and the incoming document are null-checked before the listener is removed or added. Setting the same document again removes the listener and adds it back, so it is never registered twice. After destroy() has run, _dlr_ is null, so a later setDocument no longer re-attaches a listener that the owner has already released. That matches the "second call does nothing" intent in destroy().

Fields built without a listener, which includes the no-argument, String and three-argument constructors, go straight to super.setDocument and behave exactly as before. The sized constructor used by GfrTfdText still passes its listener the same way and gets the same registration. The one visible difference is the intended one: after a document swap, that listener now receives events from the new document and no longer from the old one.

Besides the new method and its import of javax.swing.text.Document, the comments need mending. The field javadoc says the listener is on "the document", and the constructor comment ties removal only to instance identity. Both should say that the listener follows the field's current document. The destroy() comment should say why removing from getDocument() is now reliable.

A test should build a field with a counting listener, swap in a fresh PlainDocument, insert text and expect the count to rise. It should insert into the old document and expect no events. After destroy(), it should insert into the current document and expect no further events. A second case should call setDocument(null) and then set a real document, checking that nothing throws and that events resume.

@@ -13,6 +13,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.norrivex.java.awt.color.GfrColor;
 import org.norrivex.lang.handler.IGfrHandlerLifeCycleObject;
@@ -38,7 +39,8 @@
 	protected static final int _F_INT_WIDTH_XSMALL   = 3;
   
 	/**
-	* Listener on the document, removed in destroy()
+	* Listener on the field's current document, moved along by setDocument and removed in
+	* destroy()
 	*/
 	private DocumentListener _dlr_ = null;
 	
@@ -56,8 +58,9 @@
   }
 	
   /**
-   * The delegated constructor sizes and borders the field first; the listener is kept so destroy
-   * can remove the same instance, and only this constructor registers one.
+   * The delegated constructor sizes and borders the field first; the listener is kept so
+   * setDocument can move it to a replacement document and destroy can remove the same instance
+   * from the document that holds it. Only this constructor registers one.
    */
   protected GfrTfdAbs(int intColumns, int intH, String strTip, DocumentListener dlr)
   {
@@ -124,12 +127,36 @@
   }
 
   
+  //-------------------------------------------------------   Document
+
+  public void setDocument(Document doc)
+  {
+    // The listener follows the field from one document to the next, so it keeps hearing the text
+    // the field shows and destroy() finds it on the current document. During construction _dlr_
+    // is still null and this only delegates.
+    if(_dlr_!=null)
+    {
+      final Document docOld = super.getDocument();
+      if(docOld!=null)
+        docOld.removeDocumentListener(_dlr_);
+    }
+
+    super.setDocument(doc);
+
+    if(_dlr_!=null && doc!=null)
+    {
+      doc.addDocumentListener(_dlr_);
+    }
+  }
+
+
   //-------------------------------------------------------   Destroy
 	
   public void destroy()
   {
-    // Nulling the field makes a second call do nothing; fields built without a listener skip this
-    // block.
+    // setDocument keeps the listener on the current document, so it is removed from there.
+    // Nulling the field makes a second call do nothing and stops later setDocument calls from
+    // re-adding it; fields built without a listener skip this block.
     if(_dlr_!=null)
     {
       super.getDocument().removeDocumentListener(_dlr_);
